The background-playback WebView only makes the page report itself visible when resumeMedia runs. After a navigation, the new document reports its real hidden state, and it fires visibility and pagehide events, until the next resume call. Only the detector flag is sent again on page load. Also, every resumeMedia call adds another full set of event-swallowing listeners to the same document, so frequent resumes keep stacking them. The page should be kept visible from the moment each new document loads. Repeated resumes in one document should leave it in the same state as one resume.

Today the view keeps the native side convinced it is visible. onWindowVisibilityChanged forwards VISIBLE while attached, onPause is a no-op and focus changes resume timers. The page side is only touched inside resumeMedia. That method evaluates a script that redefines document.hidden and document.visibilityState through Object.defineProperty. It then registers capturing listeners for visibilitychange, pagehide, freeze and blur on both window and document, and each listener calls stopImmediatePropagation. A second script then restarts media that is paused, not ended and past 0.15 seconds.

That page-side state lives in the document. When the WebView loads a new document, the redefined getters and the listeners are gone. onPageLoaded already accepts this for one piece of state: its comment says a new document has lost the detector flag, and it sends window.__playripPaused again. It does nothing about the visibility patch. So between a page load and the next resumeMedia call, the new page sees the browser's own hidden state. If the app is in the background, scripts on that page can read hidden as true or see visibilitychange and decide to pause. resumeMedia is called from a poll task and from the pause effect, so the gap closes eventually. But during that gap the page may already have paused playback, or even skipped starting it. The media script will not recover that case, because it only restarts elements whose currentTime is above 0.15.

The second weakness sits in resumeMedia itself. The visibility script has no guard. Each call runs forEach over four event names and adds two listeners per name, so eight new capturing listeners per call. Take one document that stays loaded while the poll task calls resumeMedia three times. Under the present lines that document ends up with 24 listeners, each doing the same stopImmediatePropagation. The first one on a target already stops the rest, so behaviour does not change, but the list grows for as long as the document lives. The defineProperty calls are harmless to repeat because they use configurable:true. The listeners are the part that accumulates.

I want one piece of page script that does both jobs safely. It should be callable from onPageLoaded and from resumeMedia, and running it twice in one document should equal running it once. The natural marker is a window global, the same way the detector flag already uses window.__playripPaused. The script returns early if window.__playripVisible is set. Otherwise it installs the getters and listeners and then sets the flag. A new document starts without the global, so the guard also resets on navigation, which is exactly the scope the patch needs.

I set the flag at the end of the try block, not at the start. If defineProperty throws on some odd page, the flag stays unset, and a later resumeMedia tries again instead of believing the patch is in place. The whole body stays inside the existing try with an empty catch, so failures still stay quiet as they do now.

One alternative the code suggests is a Java-side boolean, like detectorPaused, recording that the patch was sent. That does not work well here. The Java object outlives documents, and the view has no reliable knowledge of when the JavaScript context was replaced, other than onPageLoaded being called, probably from the WebView client. A Java flag would need resetting there and would still be wrong for same-document reloads triggered from script. The page global is tied to exactly the lifetime that matters.

Another alternative is to inline the guarded script into onPageLoaded as a second copy of the string. Keeping two copies of a dozen-line script in sync is the kind of drift I would rather avoid. So I move the script into a private static final String constant with a comment explaining the guard, and add a small private helper that evaluates it. resumeMedia calls the helper where the inline script stood, so its order stays the same: resumeTimers first, then the visibility patch, then the media restart script. onPageLoaded sends the detector flag as before and then calls the helper.

The media restart script stays inline and unchanged. It is meant to run on every resume, and it should not be guarded. Its effect depends on the current state of each element, and repeating it is the point.

The public surface does not change. resumeMedia, setDetectorPaused, onPageLoaded and the detectorPaused field keep their names and signatures, so the poll task's cast-and-resume, the factory's constructor call and the pause effect's setDetectorPaused and resumeMedia calls all compile and behave as before. The one difference a caller notices is timing: a freshly loaded page now reports itself visible as soon as onPageLoaded runs, not only after the next resume. The detector flag is still sent first and with the same text, so whatever reads window.__playripPaused on the page sees no change.

There is an edge case in onPageLoaded's ordering relative to the page's own scripts. Capturing listeners registered after the page has already attached its own capturing listeners run after those for events on window and document, because capture on the target phase follows registration order, even though ours are registered with useCapture true. A page that read document.hidden once during its initial script, before onPageLoaded fired, keeps whatever value it read. I cannot fix that from here without injecting at document start, which this class has no hook for. Later reads are covered, and later events are covered unless the page registered its own capturing listeners first.

The class header comment and the onPageLoaded comment both describe the old split. The header says only resumeMedia patches visibility, and onPageLoaded's comment mentions only the detector flag. I update both so they say the patch is applied again to each new document and installs its listeners once per document. The resumeMedia comment about making the page report itself visible and restarting media stays accurate.

A test would load a page, call onPageLoaded, and check that document.hidden is false and document.visibilityState is 'visible' without any resumeMedia call. Then it would call resumeMedia several times and check that a visibilitychange dispatched on document never reaches a page listener. If the test can count listeners, for example by wrapping addEventListener before the first call, it should assert the count stays at eight after repeated calls. After navigating to a second page and calling onPageLoaded, the same checks should pass again, which proves the guard resets with the document.

@@ -3,7 +3,9 @@
  * onPause does nothing, focus changes resume JavaScript timers, and visibility changes while
  * attached are forwarded as VISIBLE. resumeMedia also patches the page so it always reports itself
  * visible, then restarts paused media. A detector flag is mirrored into a page global through
- * setDetectorPaused and sent again by onPageLoaded after each new document.
+ * setDetectorPaused and sent again by onPageLoaded after each new document. onPageLoaded also
+ * applies the visibility patch to each new document; the patch installs its listeners only once
+ * per document, however often it runs.
  */
 package app.capture;
 
@@ -19,6 +21,26 @@
     * Last value pushed to the page; setDetectorPaused compares against it to skip repeat scripts.
     */
    public boolean detectorPaused;
+
+   /**
+    * Makes the page report itself visible and swallows the events that announce hiding. The window
+    * flag is set only after the patch succeeds and keeps a second run in the same document from
+    * stacking more listeners; a new document starts without it, so the patch is installed again.
+    */
+   private static final String VISIBILITY_SCRIPT =
+      "\n"
+         + "(function(){\n"
+         + "  try{\n"
+         + "    if(window.__playripVisible) return;\n"
+         + "    Object.defineProperty(document,'hidden',{configurable:true,get:function(){return false;}});\n"
+         + "    Object.defineProperty(document,'visibilityState',{configurable:true,get:function(){return 'visible';}});\n"
+         + "    ['visibilitychange','pagehide','freeze','blur'].forEach(function(ev){\n"
+         + "      window.addEventListener(ev,function(e){try{e.stopImmediatePropagation();}catch(x){}},true);\n"
+         + "      document.addEventListener(ev,function(e){try{e.stopImmediatePropagation();}catch(x){}},true);\n"
+         + "    });\n"
+         + "    window.__playripVisible=true;\n"
+         + "  }catch(e){}\n"
+         + "})()\n";
 
    public PlayerWebView(Context context) {
       super(context);
@@ -69,18 +91,7 @@
       }
 
       // Make the page always report itself visible, then restart paused media elements.
-      PlayerWebViewScripts.evaluate(this, 
-         "\n"
-            + "(function(){\n"
-            + "  try{\n"
-            + "    Object.defineProperty(document,'hidden',{configurable:true,get:function(){return false;}});\n"
-            + "    Object.defineProperty(document,'visibilityState',{configurable:true,get:function(){return 'visible';}});\n"
-            + "    ['visibilitychange','pagehide','freeze','blur'].forEach(function(ev){\n"
-            + "      window.addEventListener(ev,function(e){try{e.stopImmediatePropagation();}catch(x){}},true);\n"
-            + "      document.addEventListener(ev,function(e){try{e.stopImmediatePropagation();}catch(x){}},true);\n"
-            + "    });\n"
-            + "  }catch(e){}\n"
-            + "})()\n");
+      this.applyVisibilityPatch();
       // Only media that is paused, not ended and past 0.15 seconds is restarted, so elements that
       // never started stay idle.
       PlayerWebViewScripts.evaluate(this, 
@@ -93,6 +104,14 @@
             + "    });\n"
             + "  }catch(e){}\n"
             + "})()\n");
+   }
+
+   /**
+    * Installs the visibility patch in the current document. A second call in the same document
+    * does nothing, because the script checks its own window flag.
+    */
+   private void applyVisibilityPatch() {
+      PlayerWebViewScripts.evaluate(this, VISIBILITY_SCRIPT);
    }
 
    public final void setDetectorPaused(boolean paused) {
@@ -115,8 +134,12 @@
       }
    }
 
-   /** A new document has lost the detector flag: send it again. */
+   /**
+    * A new document has lost the detector flag and the visibility patch: send the flag again, then
+    * make the page report itself visible without waiting for the next resumeMedia.
+    */
    public final void onPageLoaded() {
       PlayerWebViewScripts.evaluate(this, "window.__playripPaused=" + this.detectorPaused + ";");
+      this.applyVisibilityPatch();
    }
 }
